Changing the password currently needs a tap on the submit button. After typing the repeated new password, the keyboard's action key on the last field does not submit the form. The keyboard also stays open over the progress indicator once a request starts. The action key on the first two fields should move to the next field. On the last field it should submit, running the same checks as the button, but only while the button itself would be enabled. The keyboard should close when a request is actually sent, whether it was started from the button or from the keyboard.

Today the only way to start a password change is the submit button. onClick handles `R.id.change_pass_btn` by comparing `oldPassword` with the value UserSession holds, then comparing `newPassword` with `confirmPassword`, and only then calling `requestPasswordChange`. Each failed check shows a toast and leaves the switch with `break`. The three inputs only get a password mask and a text watcher. No keyboard action is configured and none is listened for, so pressing the action key after the last entry probably just closes the keyboard or does nothing useful. A user who has typed three valid passwords still has to reach for the button.

I want the action key on the confirm field to submit. The first thing I need is a single place that holds the validation. The checks currently live inside a `case` and exit with `break`. If I copied them into a keyboard handler, the two copies would drift the first time someone changes a message or adds a check. So I move the body of that case into a private `attemptSubmit()` that returns early where the case used to break. The button case then calls it and breaks. The order of the checks, the toasts and the arguments passed to `requestPasswordChange` stay exactly as they are, so the button behaves as before apart from the keyboard closing.

The second decision is what gates the keyboard path. The button is not always usable. `setListeners` makes it unclickable at start. `afterTextChanged` sets it clickable only when all three trimmed values are between 6 and 50 characters inclusive, and changes the background to match. The keyboard path should honour the same rule. Otherwise someone could submit a 3-character password from the keyboard that the button would refuse. The simplest exact mirror is `submitButton.isClickable()`, because that flag is the one `afterTextChanged` maintains. Re-running the length check in the handler would duplicate the 6-to-50 rule in a second place.

There is a null detail too. `oldPassword` and the other two fields stay null until the first edit. Because the button starts unclickable and only `afterTextChanged` can make it clickable, gating on `isClickable()` also guarantees that `attemptSubmit` never runs before the fields have been read once. The null case is then the same as it is for the button today.

For the listener I make the activity implement `TextView.OnEditorActionListener`, matching the way it already implements `TextWatcher` and `View.OnClickListener` and registers itself in `setListeners`. Only `confirmPasswordInput` gets the listener. In `initViews` I set `IME_ACTION_NEXT` on the old and new inputs and `IME_ACTION_DONE` on the confirm input. I do this after the `VpnUtils.applyPasswordMask` calls, since I don't know whether that helper touches input options, and setting them last keeps them in force. With NEXT the platform's default handling moves focus forward, so the first two fields need no listener.

In `onEditorAction` I accept `EditorInfo.IME_ACTION_DONE`. I also accept an enter key event with `ACTION_DOWN`, because hardware keyboards and some input methods report the key rather than an action id. Accepting only the down event prevents a second submission from the matching up event, which then falls through with `false`. When the action is not one of these, or the button is not clickable, I return `false`. That leaves the platform default in place, which for DONE is probably just closing the keyboard. Swallowing the event would leave the user with an open keyboard and no feedback. When I do submit, I return `true`.

Closing the keyboard belongs in `attemptSubmit`, just before `requestPasswordChange`, and not in the editor handler. That way it happens exactly when a request really starts, from either trigger. It does not happen when a toast reports a mismatch, where the user most likely wants to keep typing. I fetch the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits as a Context, so no Context import is needed. I hide the soft input against the window token of `getCurrentFocus()`, and skip it if either the manager or the focused view is null. This is the one behaviour change a button user notices: after a valid tap the keyboard now closes while the progress indicator shows.

Here is one example. The old input holds "abc123", matching the stored password, and both new inputs hold "qwe456". All three are 6 characters, so `afterTextChanged` has made the button clickable. Today, pressing Done on the confirm field sends nothing. With the change, `onEditorAction` sees IME_ACTION_DONE and a clickable button. It calls `attemptSubmit`, both equality checks pass, the keyboard closes, and `requestPasswordChange("abc123", "qwe456")` runs, the same call the button makes.

A second example: the confirm input holds "qwe45", which is 5 characters. `afterTextChanged` keeps the button unclickable. Today a Done press does not submit, and after the change it still does not, because the handler returns `false` and the default action applies. If the confirm input held "qwe457" instead, the button would be clickable. Done would then reach `attemptSubmit`, which shows the existing mismatch toast, sends nothing and leaves the keyboard open.

A few more edges. The progress dialog from AppMessage is probably modal and takes focus while a request runs, so a second Done press during a request is unlikely to reach the listener. I am not adding a separate in-flight guard here, since the button path has none either. `oldPassword` is still compared with TextUtils.equals exactly as before. The result handler, the request parameters and the Bundle carrying `newPass` are untouched, so nothing the server or UserSession sees changes.

The class declaration gains the interface, and three imports are needed: KeyEvent, EditorInfo and InputMethodManager. The file's header comment says a click triggers the checks. I extend it to cover the keyboard's done action and the keyboard closing, so it stays accurate. Other parts of the program that start this activity only pass an Intent or the class, so they are unaffected.

A test should pin down four things. Done on the confirm field with three valid, matching entries issues the same request as a button tap. Done while any field is outside 6 to 50 characters sends nothing and returns false. Enter down and up events produce exactly one submission. A failed local check shows its toast without hiding the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. Three masked inputs, each 6 to 50 characters long, enable the
- * submit button. A click checks the old password against the one UserSession holds and checks that
- * both new entries match. requestPasswordChange sends userId, token and both passwords on an
+ * submit button. A click, or the keyboard's done action on the last input while the button is
+ * enabled, checks the old password against the one UserSession holds and checks that both new
+ * entries match, then closes the keyboard. requestPasswordChange sends userId, token and both
+ * passwords on an
  * AsyncExecutor worker, which reports the server status through resultHandler. On status 1 the
  * handler stores the new password and finishes; on -1 it shows a toast, and on -5 it calls
  * showTokenError.
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +45,8 @@
 /**
  * 修改密码
  */
-public class ChangePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static String tag = ChangePasswordActivity.class.getSimpleName();
     private LinearLayout backButton; // 返回键
     private TextView titleText; // 标题
@@ -85,6 +91,13 @@
         VpnUtils.applyPasswordMask(newPasswordInput);
         VpnUtils.applyPasswordMask(confirmPasswordInput);
 
+        /** 设置键盘动作 */
+        // Set after the mask so the options stay in force: the first two inputs move on to the
+        // next one, the last one submits through onEditorAction.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         /** 设置Button的背景 */
         submitButton.setBackgroundResource(R.drawable.shape_round_coner_green_pressed);
     }
@@ -110,6 +123,7 @@
         oldPasswordInput.addTextChangedListener(this);
         newPasswordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -119,24 +133,44 @@
                 ChangePasswordActivity.this.finish();
                 break;
             case R.id.change_pass_btn:
-                // Compares the typed old password with the one saved in UserSession, so a wrong
-                // old password is rejected locally before any request is sent.
-                if (!TextUtils.equals(oldPassword, UserSession.getInstance().getPassword(this))) {
-                    ToastUtil.show(this, getString(R.string.account_change_mail_pass_error));
-                    break;
-                }
-
-                // The first failing check shows its toast and stops; only the two new entries are
-                // compared with each other.
-                if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    ToastUtil.show(this, getString(R.string.change_pass_input_differ));
-                    break;
-                }
-
-                requestPasswordChange(oldPassword, newPassword);
+                attemptSubmit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the inputs and sends the request. Shared by the submit button and the keyboard's done
+     * action on the last input.
+     */
+    private void attemptSubmit() {
+        // Compares the typed old password with the one saved in UserSession, so a wrong
+        // old password is rejected locally before any request is sent.
+        if (!TextUtils.equals(oldPassword, UserSession.getInstance().getPassword(this))) {
+            ToastUtil.show(this, getString(R.string.account_change_mail_pass_error));
+            return;
+        }
+
+        // The first failing check shows its toast and stops; only the two new entries are
+        // compared with each other.
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            ToastUtil.show(this, getString(R.string.change_pass_input_differ));
+            return;
+        }
+
+        // The keyboard closes only when a request is really sent, so after a failed check the
+        // user can keep typing.
+        hideKeyboard();
+        requestPasswordChange(oldPassword, newPassword);
+    }
+
+    /** 隐藏软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (null != imm && null != focused) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -264,6 +298,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some input methods report the enter key instead of an action id;
+        // only the down event counts, so one press submits once.
+        boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Same gate as the button: afterTextChanged only makes it clickable when all three inputs
+        // hold 6 to 50 characters. Otherwise the default action applies.
+        if (!submitButton.isClickable()) {
+            return false;
+        }
+        attemptSubmit();
+        return true;
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // Re-reads all three inputs whichever one changed, trimming spaces first.
         oldPassword = oldPasswordInput.getText().toString().trim();
